The 云豆 exchange amount field behaves unevenly. It accepts any number of decimal places. When an amount over the balance is capped, the cursor is not put back at the end. The benefit price under the field is worked out in several places with different formatting, so the same amount can show as differently formatted text depending on how it was reached. The watcher also reads the minimum and user info before they are loaded. Amount entry should be normalised one way everywhere: at most two decimals, capped at the balance, cursor at the end. The preview should always follow one rule.

Today all amount handling sits in the watcher's onTextChanged. It does four jobs in sequence. It resets tvPrice to the minimum times carRitao. It strips one leading zero and calls setText with the shortened string. It replaces the price with amount times carRitao when the amount is above the minimum. When the amount is above the cloud balance, it calls setText with the balance and sets the price again. The text it sets re-enters the same watcher while the outer call is still running, so the final state of tvPrice depends on which call writes last.

Take the balance cap. Say the balance is 120, the minimum is 100, and carRitao is 0.05. The user types "150". The outer call prices 150 times 0.05, then calls setText with the formatted balance. The nested call prices 120 times 0.05 through Utils.formatZeroNumber(Utils.dealRateStr(...)). Control then returns to the outer call, which overwrites tvPrice with Utils.dealRateStr of 120 times 0.05 and no formatZeroNumber. The same value is therefore shown through one formatting path when 120 is typed directly and through another when it comes from the cap. The cap branch also never calls setSelection, unlike the zero-stripping branch. After the field is replaced, the cursor does not land at the end of the new text.

getYdWithdrawal adds a third variant. It seeds tvPrice with Utils.dealRateStr of the fixed minimum times the ratio, again without formatZeroNumber, so the first price the user sees is formatted unlike the one the watcher shows after a keystroke. It also writes the price without regard to what is already in the field. Until the user types again, an amount entered before the terms arrived is shown with the minimum's price.

Nothing limits decimals. "150.125" is accepted and multiplied as typed, although the ratio itself is cut to two places by BigDecimalUtil.div with scale 2, and the amounts here are money. Normalising the field to two decimals fits what the rest of the screen already assumes.

The watcher also uses minimum and userInfoBean without knowing whether the load chain has reached them. Before getYdWithdrawal runs, minimum is null. String.valueOf(minimum) turns it into the text "null", which BigDecimalUtil.mul probably cannot parse, and userInfoBean is null until getUserInfo is called back. Whether the field can be typed into that early depends on the layout, which probably hides the form until llLoadingData is made visible. Still, the normalising code should not depend on that.

My plan splits the work into two private helpers and moves the watcher's work into afterTextChanged. Android's guidance is to change text from afterTextChanged, not from onTextChanged. normalizeAmount takes the raw text and returns the form the field should hold. Empty text and text starting with a dot come back unchanged, because onViewClicked already rejects the dotted form with "请输入有效金额" and the old watcher also left it untouched. Otherwise leading zeros are dropped while a non-dot character follows them, digits beyond MAX_DECIMALS after the dot are cut, and an amount above getCloudMoney is replaced by the formatted balance. The cap is applied only once userInfoBean is present.

updateBenefitPrice writes tvPrice from a single rule. The base is the typed amount when it is strictly above the minimum and the minimum otherwise. The base is multiplied by carRitao and always shown through formatZeroNumber(dealRateStr(...)) followed by "元". It does nothing while minimum is null. It also does nothing for text starting with a dot, which keeps the current behaviour of leaving the price untouched for such input.

The watcher's afterTextChanged keeps the text-size switch between 16 and 26. It then normalises the text. If the result differs from the input, it sets the text and moves the cursor to the end. Last, it updates the price from the normalised value. The setText call re-enters afterTextChanged, so I add an isFormatting field. The nested pass still adjusts the text size but returns before normalising or pricing, so tvPrice is written at most once per user edit. onTextChanged becomes empty, as beforeTextChanged already is.

I considered another route: keep the logic in onTextChanged and only add the missing setSelection and formatZeroNumber calls. That would fix the visible symptoms but keep the nested write order. Any later branch would face the same hazard, and the decimal limit would be a fourth ad hoc step inside it. A pure function from text to normalised text plus one pricing method is easier to reason about. It also lets getYdWithdrawal reuse the pricing rule rather than repeat it.

In getYdWithdrawal, minimum has to be assigned before the benefit branch, so that updateBenefitPrice sees it. I move the assignment up and drop the later copy. tvWithdrawalMinimum and the rate are still filled afterwards, as before. Inside the branch, the direct tvPrice write becomes a call to updateBenefitPrice with the field's current text. A field that is still empty gets the minimum times the ratio, the same value as before but now formatted like the watcher's output. If something was typed early, its price is shown at once. The div and mul values stay, because the log line uses them. When the branch is not taken, carRitao stays 0 and the panel stays gone, as before. I also update the comment on carRitao's example and the javadoc of minimum, which now also governs the preview and is null until the terms arrive.

Examples with minimum 100, carRitao 0.05 and balance 500. Typing "150.125" today keeps all three decimals and prices 150.125 times 0.05. Under the new lines the field becomes "150.12" with the cursor at the end, and the price is 150.12 times 0.05. With balance 120, typing "150" today leaves "120" with the cursor not at the end and the price formatted without formatZeroNumber. Afterwards it shows "120" with the cursor at the end and the price 120 times 0.05, formatted like any other. "05" still becomes "5", "0.5" stays, "00" becomes "0", and ".5" is left alone with the price unchanged.

The click handler needs no new check. By the time the button is pressed, the field already holds a normalised amount within the balance, so compareMoney against minimum and the later getYdWithdrawalToJd both receive at most two decimals. I note this in its comment. The popup still sends the field's text at confirm time, and the result screen still reads tvPrice's text, which is now consistently formatted.

A test should pin down normalizeAmount on "", ".5", "0", "00", "05", "0.5", "1.", "12.345" and on an amount above the balance. It should also cover the case with userInfoBean still null, where no cap applies. For updateBenefitPrice it should check that amounts at or below the minimum price the minimum, that amounts above it price themselves, and that nothing is written while minimum is null. A UI check should confirm that the cursor ends up at the end after a cap.

@@ -93,7 +93,8 @@
     private YdwithdrawalBean ydwithdrawalBean;
     /**
      * Exchange minimum as formatted text, set in getYdWithdrawal; onViewClicked requires the
-     * amount to pass Utils.compareMoney against it.
+     * amount to pass Utils.compareMoney against it, and the price preview never goes below it.
+     * It stays null until the terms arrive, and the preview is left untouched while it is null.
      */
     private String minimum;
     private UserInfoBean userInfoBean;
@@ -107,6 +108,15 @@
      * its status is also passed on to the result screen.
      */
     private ClUserInfo clUserInfo;
+    /**
+     * Digits kept after the decimal point of the typed amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Set while the watcher writes the normalised amount back into the field, so the nested
+     * callback neither normalises nor prices the text a second time.
+     */
+    private boolean isFormatting;
 
     @Override
     protected int getLayoutId() {
@@ -141,43 +151,6 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int i, int i1, int i2) {
-                // A leading dot leaves the text as typed and skips every price update;
-                // onViewClicked rejects such input later.
-                if (s.toString().startsWith(".")) {
-                    return;
-                }
-                // Before the input is examined, tvPrice is reset to the minimum times carRitao, so
-                // a cleared or small entry shows the benefit for the minimum.
-                String mul = BigDecimalUtil.mul(String.valueOf(minimum), String.valueOf(carRitao));
-                tvPrice.setText(Utils.formatZeroNumber(Utils.dealRateStr(mul)) + "元");
-                String string = etWithdrawalMoney.getText().toString();
-                // Strips one leading zero unless a dot follows: "05" becomes "5" with the cursor
-                // at the end, while "0.5" is kept. Setting the text runs this watcher again with
-                // the new value.
-                if (string.startsWith("0") && string.length() >= 2) {
-                    if (!(".").equals(String.valueOf(string.charAt(1)))) {
-                        String stringNumber = string.substring(1, string.length());
-                        etWithdrawalMoney.setText(stringNumber);
-                        etWithdrawalMoney.setSelection(stringNumber.length());
-                    }
-                }
-                if (s.toString().isEmpty()) {
-                    return;
-                }
-                // Only amounts strictly above the minimum replace the price with amount times
-                // carRitao. For example, with a minimum of 100, an input of 150 is priced on 150,
-                // while an input of 80 keeps the minimum's price.
-                if (Double.valueOf(s.toString().trim()) > Double.valueOf(minimum)) {
-                    String mul1 = BigDecimalUtil.mul(s.toString().trim(), String.valueOf(carRitao));
-                    tvPrice.setText(Utils.formatZeroNumber(Utils.dealRateStr(mul1)) + "元");
-                }
-                // Amounts above the cloud balance are replaced by the balance itself and the price
-                // is recomputed from the balance, so the field is capped at what the user holds.
-                if (Double.valueOf(s.toString().trim()) > Double.valueOf(userInfoBean.getData().getCloudMoney())) {
-                    etWithdrawalMoney.setText(Utils.formatZeroNumber(userInfoBean.getData().getCloudMoney()));
-                    String mul1 = BigDecimalUtil.mul(userInfoBean.getData().getCloudMoney(), String.valueOf(carRitao));
-                    tvPrice.setText(Utils.dealRateStr(mul1) + "元");
-                }
             }
 
             @Override
@@ -190,6 +163,21 @@
                     //EditText textSize 改变键盘符号变小
                     etWithdrawalMoney.setTextSize(26);
                 }
+                // The nested callback caused by writing the normalised text only adjusts the size.
+                if (isFormatting) {
+                    return;
+                }
+                // The typed text is normalised once and, if it changed, written back with the
+                // cursor at the end; the price is then updated once from the final value.
+                String input = editable.toString();
+                String normalized = normalizeAmount(input);
+                if (!normalized.equals(input)) {
+                    isFormatting = true;
+                    etWithdrawalMoney.setText(normalized);
+                    etWithdrawalMoney.setSelection(normalized.length());
+                    isFormatting = false;
+                }
+                updateBenefitPrice(normalized);
             }
         });
 
@@ -209,7 +197,8 @@
     @OnClick(R.id.btn_withdrawal_save)
     public void onViewClicked() {
         // Checks run in order: empty text, then a leading dot, then the minimum. Only input that
-        // passes all three is sent for a fee quote.
+        // passes all three is sent for a fee quote. The watcher has already limited the text to
+        // MAX_DECIMALS decimals and capped it at the balance.
         if (etWithdrawalMoney.getText().toString().isEmpty()) {
             ToastUtils.show("请输入兑换额度");
             return;
@@ -226,6 +215,50 @@
             ToastUtils.show("兑换云豆需" + minimum);
         }
 
+    }
+
+    /**
+     * Brings typed text into the form the exchange accepts: leading zeros go unless a dot follows
+     * ("05" becomes "5", "0.5" stays), at most MAX_DECIMALS digits are kept after the dot, and an
+     * amount above the cloud balance is replaced by the balance once the user info is loaded.
+     * Empty text and text starting with a dot come back as typed; onViewClicked rejects the latter.
+     */
+    private String normalizeAmount(String input) {
+        String result = input;
+        if (result.isEmpty() || result.startsWith(".")) {
+            return result;
+        }
+        while (result.length() >= 2 && result.startsWith("0") && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+            result = result.substring(0, dot + 1 + MAX_DECIMALS);
+        }
+        if (userInfoBean != null
+                && Double.valueOf(result) > Double.valueOf(userInfoBean.getData().getCloudMoney())) {
+            result = Utils.formatZeroNumber(userInfoBean.getData().getCloudMoney());
+        }
+        return result;
+    }
+
+    /**
+     * Shows in tvPrice the benefit for the amount that would be exchanged: the typed amount when it
+     * is strictly above the minimum, otherwise the minimum, always times carRitao and always
+     * formatted the same way. For example, with a minimum of 100, an input of 150 is priced on 150,
+     * while an input of 80 or an empty field is priced on 100. Text starting with a dot and a
+     * minimum that is not loaded yet leave the price as it is.
+     */
+    private void updateBenefitPrice(String amount) {
+        if (minimum == null || amount.startsWith(".")) {
+            return;
+        }
+        String base = minimum;
+        if (!amount.isEmpty() && Double.valueOf(amount) > Double.valueOf(minimum)) {
+            base = amount;
+        }
+        String mul = BigDecimalUtil.mul(base, String.valueOf(carRitao));
+        tvPrice.setText(Utils.formatZeroNumber(Utils.dealRateStr(mul)) + "元");
     }
 
     @Override
@@ -253,16 +286,19 @@
         btnWithdrawalSave.setVisibility(View.VISIBLE);
         // The benefit panel shows only when the ratio is positive and the member status is 1.
         // clUserInfo is already set here because getClUserInfo runs earlier in the chain.
+        // The minimum is stored before the benefit branch so the price preview can use it.
+        minimum = Utils.formatZeroNumber(ydwithdrawalBean.getData().getFixed());
         if (ydwithdrawalBean.getData().getGiveClMemberCarRatio() > 0&&clUserInfo.getData().getStatus() == 1) {
             llBenifLimit.setVisibility(View.VISIBLE);
             //车位购买的利率 和金额
             String div = BigDecimalUtil.div(String.valueOf(ydwithdrawalBean.getData().getGiveClMemberCarRatio()), "100", 2);
             // With a ratio of 5, BigDecimalUtil.div(ratio, "100", 2) yields "0.05", so carRitao
-            // becomes 0.05 and tvPrice shows the fixed minimum times 0.05.
+            // becomes 0.05 and tvPrice shows the minimum, or a larger amount already typed,
+            // times 0.05.
             carRitao = Double.valueOf(div);
             String mul = BigDecimalUtil.mul(ydwithdrawalBean.getData().getFixed(), div);
             LogUtils.d("car" + carRitao + "sub==" + mul);
-            tvPrice.setText(Utils.dealRateStr(mul) + "元");
+            updateBenefitPrice(etWithdrawalMoney.getText().toString());
             tvPhone.setText(userInfoBean.getData().getMobile());
             tvBeneiftDes.setText(Html.fromHtml(ydwithdrawalBean.getData().getRemark()));
         } else {
@@ -271,7 +307,6 @@
         // The minimum and rate are shown whether or not the benefit panel is visible; the same
         // formatted minimum string is later compared and multiplied.
         this.ydwithdrawalBean = ydwithdrawalBean;
-        minimum = Utils.formatZeroNumber(ydwithdrawalBean.getData().getFixed());
         tvWithdrawalMinimum.setText("" + minimum);
         tvWithdrawalRate.setText(Utils.formatZeroNumber(ydwithdrawalBean.getData().getSubRatio()) + "%");
 
